FlutterBoost is always set up in debug mode, because the setup hard-codes the debug switch to true. Release builds therefore run the Flutter container with debug behaviour too. The debug setting should follow whether the app itself was built debuggable: on for debug builds and off for release builds. Rendering mode, engine start timing and routing should stay as they are.

The init method builds the FlutterBoost `Platform` through `FlutterBoost.ConfigBuilder` and passes `.isDebug(true)` unconditionally. The comment just below states this directly: the engine "runs in debug mode with texture rendering." Nothing in the method looks at the build type, so a signed release APK gets the same configuration as a developer build. The debug flag in FlutterBoost probably switches on stricter error handling and extra diagnostics. Those are wanted while developing and wrong in production. The hard-coded literal is the cause.

The app already tells us its build type. The `Application` passed into init carries an `ApplicationInfo`, and its `flags` include `ApplicationInfo.FLAG_DEBUGGABLE` exactly when the manifest or build marks the package debuggable. I read that bit. I considered using a generated `BuildConfig.DEBUG`, but this class lives in a library package. A library's `BuildConfig.DEBUG` reflects how the library module was built, not the host app, and a library is often published as release. It could also add a dependency on a generated class this file does not use today. The runtime flag from the real `Application` has no such mismatch and needs only a standard Android import.

I put the check in a small private static helper, so the builder chain stays readable and the intent is named. The helper treats a null `ApplicationInfo` as not debuggable. That is the safe side, because release behaviour is the outcome we want when in doubt. `app` itself cannot be null there, since init already returns early for a null Application. The value is computed once before the builder and passed to `.isDebug(...)`. Everything else in the chain stays exactly as it is: `whenEngineStart(ANY_ACTIVITY_CREATED)`, `renderMode(texture)` and the lifecycle listener. The comment describing the resulting configuration claims debug mode unconditionally, so it has to say that debug mode now depends on the app being debuggable. The class has no public surface change. `App` still calls `FBInitializer.init(this)` with the same signature.

Two examples. A debug build installed from the IDE has `FLAG_DEBUGGABLE` set. Today it gets `isDebug(true)`, and afterwards it still gets `isDebug(true)`, so nothing changes for developers. A release build has `(flags & FLAG_DEBUGGABLE) == 0`. Today it also gets `isDebug(true)`. Afterwards it gets `isDebug(false)`, which is the fix.

A test would stub an `Application` whose `getApplicationInfo()` returns flags with and without `FLAG_DEBUGGABLE`. It would check that the built `Platform` reports debug true and false respectively. It should also pin the null `ApplicationInfo` case to false, and check that render mode and engine start timing are unaffected.

@@ -7,6 +7,7 @@
 package com.mirenor.librarys.main.fboost;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -84,17 +85,30 @@
         };
 
         // 初始化FlutterBoost配置
+        // Debug mode follows the app's own build type, so release builds run without it.
+        boolean debug = isDebuggable(app);
         Platform platform = new FlutterBoost
                 .ConfigBuilder(app,router)
-                .isDebug(true)
+                .isDebug(debug)
                 .whenEngineStart(FlutterBoost.ConfigBuilder.ANY_ACTIVITY_CREATED)
                 .renderMode(FlutterView.RenderMode.texture)
                 .lifecycleListener(lifecycleListener)
                 .build();
 
         // The engine starts when any activity is created, as set by whenEngineStart. It runs in
-        // debug mode with texture rendering.
+        // debug mode only when the app is debuggable, and always with texture rendering.
         FlutterBoost.instance().init(platform);
     }
 
+    /**
+     * 是否为可调试构建
+     * @param app app
+     * @return true when the app carries FLAG_DEBUGGABLE
+     */
+    private static boolean isDebuggable(Application app){
+        ApplicationInfo info = app.getApplicationInfo();
+        // Without application info, fall back to release behaviour.
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
